Chests can only be opened with their full timer of 6, 12 or 24 hours, so the game has no way to grant a shorter wait as a reward or event bonus. Opening with a percentage cut is wanted, and the shown opening time should match.

Today startBuka maps the rarity to a fixed duration: 6 hours for rarities 1 and 4, 12 hours for 2 and 5, 24 hours for 3 and 6, and 0 otherwise. It then sets waktuBerakhirMillis to the current time plus that duration. getLamaBuka repeats the same mapping in seconds for display, and the chest menu probably shows it next to each unopened chest. Neither method takes a parameter, so a caller that wants a faster open has nothing to pass in.

I follow the pattern generateRandomKartu already uses, where a no-argument method delegates to an overload with an int percent bonus. startBuka() becomes startBuka(0), and startBuka(int persenPotongan) holds the existing body. getLamaBuka() becomes getLamaBuka(0) in the same way. Both overloads apply one small private static helper, potongWaktu, to the duration they already compute. Because they share the helper, the displayed time and the real timer cannot drift apart. I considered letting callers set waktuBerakhirMillis themselves through the existing setter, but each caller would then have to repeat the rarity-to-hours table.

The helper clamps the percent to 0..100 and returns waktu * (100 - persen) / 100. A negative bonus therefore never lengthens the timer, and anything at or above 100 makes the chest ready immediately instead of setting an end time in the past. Overflow is not a risk: the largest product is 24 hours in milliseconds times 100, about 8.6e9, which fits easily in a long. Rarity 0 still gets 0 because 0 times anything is 0. The existing no-argument calls keep their exact results, so the test that compares c.getWaktuBerakhirMillis() minus now against hours[rarity] * 3600000 still holds.

Examples. A rarity 1 chest at persen 0 gets 21600000 ms, the same as now. At 25 it gets 21600000 * 75 / 100 = 16200000 ms, 4.5 hours, and getLamaBuka(25) formats 16200 seconds. A rarity 6 chest at 150 is clamped to 100, so waktuBerakhirMillis equals the current time and the chest is ready at once. A test should cover these cases, plus a negative percent that leaves the full duration.

@@ -330,6 +330,14 @@
 	
 	//mulai membuka box, kasih timer di sini
 	public void startBuka() {
+		startBuka(0);
+	}
+	
+	/**
+	 * Same as startBuka() but shortens the opening time by persenPotongan percent, clamped to
+	 * 0..100; 100 makes the box ready at once.
+	 */
+	public void startBuka(int persenPotongan) {
 		isSedangBuka = true;
 		
 		long waktuBuka = 0l;
@@ -346,7 +354,7 @@
 			waktuBuka = 24*60*60*1000l;
 		}
 		
-		waktuBerakhirMillis = System.currentTimeMillis() + waktuBuka;
+		waktuBerakhirMillis = System.currentTimeMillis() + potongWaktu(waktuBuka, persenPotongan);
 	}
 	
 	public String getSisaWaktu() {
@@ -356,6 +364,13 @@
 	}
 	
 	public String getLamaBuka() {
+		return getLamaBuka(0);
+	}
+	
+	/**
+	 * Opening time as getLamaBuka() shows it, shortened the same way as startBuka(int).
+	 */
+	public String getLamaBuka(int persenPotongan) {
 		long waktuBuka = 0l;
 		if (rarity == 4 || rarity == 1) {
 			waktuBuka = 6*60*60;
@@ -367,7 +382,15 @@
 			waktuBuka = 24*60*60;
 		}
 		
-		return TimeUtil.getInstance().printTimeLeftHour(waktuBuka);
+		return TimeUtil.getInstance().printTimeLeftHour(potongWaktu(waktuBuka, persenPotongan));
+	}
+	
+	private static long potongWaktu(long waktu, int persenPotongan) {
+		if (persenPotongan < 0)
+			persenPotongan = 0;
+		else if (persenPotongan > 100)
+			persenPotongan = 100;
+		return waktu * (100 - persenPotongan) / 100;
 	}
 	
 	public FrappeExtra[] generateRandomKartu() {
